One employee's unusable photo should not spoil the whole employee list. Today, a documento value that is not valid base64 throws while its row is being bound. One that decodes to something other than an image leaves the photo blank. A very large photo is loaded at full resolution, which can exhaust memory or fail when drawn. Any photo that cannot be decoded should show the same ic_person placeholder as an employee without one. Oversized photos should appear at a reduced resolution, with neither side much above about a thousand pixels. Ordinary photos should look as they do now.

The bind code makes only one distinction: documento is either null or empty, in which case the row gets ic_person, or it is treated as a good photo. Everything after that check is trusted. The text goes to Base64.decode, the bytes go to BitmapFactory.decodeByteArray, and the result goes to setImageBitmap whatever it is. So the placeholder covers a missing photo but not an unusable one, and the existing comment even admits that bytes which are not an image leave the view empty.

There are three ways for this to go wrong. Base64.decode throws IllegalArgumentException when the padding or length is wrong, and nothing around the call catches it, so the exception escapes from binding and most likely takes the screen down. Bytes that are not an image give a null bitmap, which setImageBitmap accepts and shows as nothing. A valid but huge image is decoded at full size on every bind, and the platform refuses to draw a bitmap above a certain byte size, while several merely large ones on screen can use up the heap.

Two short values show the first two cases. With documento set to "123456789", the nine characters form two complete groups of four and one left over, which is not legal base64, so the present lines throw. With "12345678" the text decodes cleanly to six bytes, which are no image, so decodeByteArray returns null and the row has a blank photo. After the change both values lead to a null result from the decoding step, and both rows show ic_person.

I want one function that answers a single question: is there a bitmap to show for this text? decodificarFoto returns a bitmap or null, and the bind code picks between setImageBitmap and the placeholder on that alone. The alternative is to wrap the present lines in a try block and set ic_person in the catch, but that handles only the exception; the null bitmap would need its own branch and the placeholder call would be repeated. I catch only IllegalArgumentException, and only around the base64 call, so that an unrelated programming error is not quietly turned into a placeholder.

For size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels. That pass also settles whether the bytes are an image at all, since the dimensions are not positive when they are not. Then calcularReduccion doubles the sample size until the longer side, divided by it, is no more than 1024. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes under the present code. The loop tries 4000, then 2000, then 1000 and stops at a factor of 4, so the bitmap is about 1000 by 750 and takes about 3,000,000 bytes.

I considered sampling to the size of the ImageView instead, but during binding a fresh row probably has not been measured, so its width and height would be zero. A fixed limit avoids that. 1024 is generous for a photo in a list row, and anything at or below it keeps a factor of 1 and decodes at its own resolution, as now. The visible difference is that larger photos lose detail. If the layout sizes that view by its content, they would also take up less room; a fixed size is more probable, but the layout still has to be checked.

A few edges remain. A documento of only spaces is not empty, yet decodes to zero bytes; the dimension check catches it and the row shows the placeholder. An image with an intact header but damaged contents can pass the first step and still give null in the second, and that null reaches the same fallback. Decoding still runs on every bind, now with a cheap extra pass over the header, and I leave that as it is because it is a matter of speed rather than of what the row shows.

Tests should bind a row with each kind of value: null, empty, "123456789", "12345678", a small valid image and one with a side above 1024. The first four should show ic_person without throwing, the small image should keep its exact dimensions, and the large one should come out reduced with its proportions roughly kept. The boundary deserves its own case, since a longer side of 1024 must give a factor of 1 and 1025 a factor of 2. These need real or emulated Android graphics classes, because plain stubs would not decode anything.

@@ -1,5 +1,6 @@
 package com.belvomex.tecnicosaitel.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -48,18 +49,45 @@
         holder.tvNombre.text = "${empleado.nombre} ${empleado.apellido}"
 
         // Mostrar imagen desde el campo 'documento' (base64)
-        if (!empleado.documento.isNullOrEmpty()) {
-            // Decoding runs again on every bind. If the bytes are not an image, decodeByteArray
-            // returns null and the view shows no image rather than ic_person.
-            val imageBytes = Base64.decode(empleado.documento, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            holder.imgEmpleado.setImageBitmap(bitmap)
+        // Decoding runs again on every bind. A photo that cannot be decoded shows ic_person.
+        val foto = decodificarFoto(empleado.documento)
+        if (foto != null) {
+            holder.imgEmpleado.setImageBitmap(foto)
         } else {
             holder.imgEmpleado.setImageResource(R.drawable.ic_person)
         }
     }
 
     override fun getItemCount(): Int = empleados.size
+
+    /**
+     * Decodes a base64 photo. Returns null when there is none, when the base64 is broken or when
+     * the bytes are not an image. Large photos are reduced while decoding, because a full-size
+     * bitmap can exhaust memory or be refused when drawn.
+     */
+    private fun decodificarFoto(documento: String?): Bitmap? {
+        if (documento.isNullOrEmpty()) return null
+        val imageBytes = try {
+            Base64.decode(documento, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions; they are not positive if this is no image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calcularReduccion(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    private fun calcularReduccion(ancho: Int, alto: Int): Int {
+        var reduccion = 1
+        while (maxOf(ancho, alto) / reduccion > MAX_LADO_FOTO) reduccion *= 2
+        return reduccion
+    }
 
     /**
      * Replaces the whole list. notifyDataSetChanged rebinds every row because no per-item changes
@@ -69,4 +97,9 @@
         empleados = nuevaLista
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Longest side, in pixels, that a photo may have before it is reduced.
+        const val MAX_LADO_FOTO = 1024
+    }
 }
